Callbacks from the shared-document page that arrive before any listener is registered are silently lost, so the in-meeting view can miss early page actions. Deliver them, in arrival order, as soon as the first listener is set. Callbacks arriving after a listener is cleared should still be dropped.

At present handleCallback ends with callback?.onCallback(data), and callback starts as null. Until someone calls setCallback, each repackaged map is built and then discarded without any sign that it existed. setCallback only stores the reference, so a listener that registers late has no way to learn what it missed. The in-meeting view registers its listener through a nullable shareDocWebView reference, so registration is a separate step from creating the view. The page can probably send something in between, though how often that happens still has to be checked.

I want the view itself to hold those early maps, because it is the only place that sees both the callback and the absence of a listener. Keeping only the latest map would be smaller, but two early callbacks may carry different requests, so I keep all of them in a list. The list exists only until the first non-null listener arrives and is null from then on. That matters for setCallback(null): a caller that clears its listener is asking for silence, and a later listener should not receive a backlog from that period. Calling setCallback(null) before any listener has been set leaves the waiting maps in place.

Take two maps, A and then B, that reach handleCallback before registration. Today both go nowhere, and setCallback(listener) produces no call. With the change, setCallback(listener) calls onCallback(A) and then onCallback(B) before it returns, and a third map C that comes later goes straight to the listener. If the listener is then cleared and D arrives, D is dropped, as it is today.

The visible consequence is that onCallback can now run inside setCallback, so the in-meeting view's listener must be ready to work at the moment it is registered; that needs a look. It also remains to be checked that a Variant.Map stays valid after handleCallback returns, and that both methods run on the same thread. The comment on callback needs rewording, since null no longer always means dropped. Tests should pin down the order of replay, that a second listener gets no replay, and that maps arriving after a clear stay dropped.

@@ -28,10 +28,14 @@
 internal class ShareDocWebView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet) :
     WebViewMainContainer(ctx, attrs) {
     /**
-     * Receives the repackaged callbacks; while it is null, callbacks stop after the superclass has
-     * handled them.
+     * Receives the repackaged callbacks. Until the first listener is set they wait in
+     * pendingCallbacks; once a listener has been set and cleared again, they are dropped.
      */
     private var callback: ShareDocParamsListener? = null
+    /**
+     * Repackaged callbacks in arrival order, held for the first listener; null once it is set.
+     */
+    private var pendingCallbacks: MutableList<Variant.Map>? = mutableListOf()
     /**
      * Set only in onFinishInflate, and only when loadProgressView is a ViewGroup; setFullScreen
      * and dismissLoading read it without a check.
@@ -56,6 +60,11 @@
 
     fun setCallback(callback: ShareDocParamsListener?) {
         this.callback = callback
+        if (callback != null) {
+            val pending = pendingCallbacks
+            pendingCallbacks = null
+            pending?.forEach { callback.onCallback(it) }
+        }
     }
 
     override fun handleCallback(variant: Variant.Map) {
@@ -68,7 +77,12 @@
         if (variant.has("param")) {
             data.set("param", variant.get("param"))
         }
-        callback?.onCallback(data)
+        val listener = callback
+        if (listener != null) {
+            listener.onCallback(data)
+        } else {
+            pendingCallbacks?.add(data)
+        }
     }
 
     override fun setFullScreen(title: String, fullScreen: Boolean) {
